The tests that save a region cannot tell width from height. The region, the view, the photo and its on-screen copy are all square, so a save that divides a width by a height still produces the expected scale and translation. The plain product check has a similar hole: it only uses a portrait photo, so a presenter that always turned the region would pass.

Make these tests fail when the two axes are mixed up, for landscape and portrait regions, with and without a stored view size. Every value checked today should still be checked.

The two save tests feed the presenter a configuration and a TemplateRegionInformation, save, and read scale and translation back. Every size in them is square: a 1000 by 1000 region, a 1000 by 1000 photo, a 500 by 500 view, and a live copy of 2000 by 2000 or 1000 by 1000. The only thing that differs between the axes is the translation, 10 against 20.

That means the tests can notice swapped translations, but not a wrong size used to convert them. The conversion is a product of ratios between sizes, and those ratios are exactly where a width and a height are easily confused. With equal sides, every wrong pairing gives the right number, so a whole class of mistakes goes through unseen.

The test without a stored view size shows this well. The live copy and the photo are both 1000 wide and 1000 tall, so live width over photo height is 1, the same as live width over photo width, and a confused scaleX still comes out as the expected 0.5. If the sizes become a 500 by 250 view, a 1000 by 500 photo and a 1000 by 500 live copy, the correct ratio is still 1, but the confused one is 1000 over 500, or 2, and scaleX becomes 1 instead of 0.5.

The translation in that test behaves the same way. The view fills the live copy at 500 over 1000, or 0.5, so 10 px becomes 5 units. Today, view width over live height is also 0.5. With the landscape sizes it is 500 over 500, or 1, and the translation would come out as 10. The assertion catches it without any change to its expected list.

For the test with a stored size, the extra ratio is region units per view px. With squares that is 1000 over 500, or 2, whichever side is picked. With a 1000 by 500 region and a 500 by 250 view it is still 2 along each axis, while region width over view height is 4. Because I halve every height together, the photo keeps the shape of the region, and the numbers already expected there remain correct.

I prefer reshaping these inputs to keeping the squares and adding landscape copies next to them. A square case checks nothing that the landscape one does not, since all the correct ratios are equal in both. The assertions stay word for word, so nothing is loosened, and the tests only become harder to satisfy by accident.

Landscape alone leaves one gap: code that handles tall regions separately, for instance by exchanging the sides for a portrait photo. So I want a portrait case for each of the two situations. With a stored size I take a 500 by 1000 region, a 1000 by 2000 photo, a 125 by 250 view and a 250 by 500 live copy at 0.5. A view px is 4 units and a live px is a quarter of its photo counterpart in size terms, so the scale is 0.5 times 0.25 times 4, which is 0.5. Translations of 12 and 6 become 12 times 0.5 times 4, or 24, and 12.

Without a stored size I use a 250 by 500 view and a 500 by 1000 live copy of the same photo, again at 0.5. One view px is one unit, the copy is half the photo, so the scale is 0.25 and the translations 12 and 6 become 6 and 3. Here the copy is not the size of the photo, so leaving out that ratio would also show. I put the larger translation on the x axis this time, the reverse of the landscape tests. All of these numbers are exact in binary floating point, so comparing lists of floats needs no tolerance.

I deliberately keep the photo in the same shape as its region. A mismatched shape would bring in the question of how the view fills the region and which side decides, and the expected translation would then rest on a rule that these tests do not state. Likewise I avoid different scales on x and y, because I would be guessing what the save should do with them. The portrait expectations follow the same arithmetic as the existing comments, but they still have to be confirmed against the presenter by running them.

The product test has the same blind spot in another form. Its plain case uses an 1800 by 1200 region with a portrait photo and expects 1200 over 1800, about 0.667. A presenter that exchanged the sides every time would give that as well. With a 2000 by 1000 photo the region should stay as it is and give 1.5, while the always-turning version would still give 0.667 and fail. I expect the shadow and the white space to stay on and the frame to stay absent, since only the photo is different; that too is an inference to confirm.

The shared fake view keeps only the last settings it receives, so the order in that test matters. The landscape check comes right after the portrait one, and the two aspect ratios differ, so settings left over from the portrait presenter could not satisfy it. I therefore see no need to reset the fake between presenters here.

Two comments go stale with this. The header counts two saving tests and calls the product test the third, so it has to count four and speak of the last one, and it is a good place to say why nothing is square. The comment above the fake says that all three tests share one view. JUnit builds a fresh instance of the test class for every test method, so each test in fact has its own, and the sentence should say so.

@@ -1,10 +1,11 @@
 /*
  * Tests EditImagePresenter against a hand-written EditImageRegionView that keeps the last
- * ThumbnailViewSettings it was given. Two tests set the view's templateRegionInformation after
+ * ThumbnailViewSettings it was given. Four tests set the view's templateRegionInformation after
  * subscribe, then save, and read the converted scale and translation back from the same
- * ImageRegionConfiguration object the presenter was built with. The third test builds presenters
+ * ImageRegionConfiguration object the presenter was built with. The last test builds presenters
  * for a plain product and for a framed product that has a template, then inspects what updateView
- * hands to the view.
+ * hands to the view. Regions, views and photos are landscape or portrait, never square, so that a
+ * width taken for a height changes the numbers.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditImagePresenterTest
 {
-    // All three tests share this one view: the presenter reads templateRegionInformation from it,
-    // and updateThumbnailView stores its settings in shown.
+    // Each test gets its own instance of this view: the presenter reads templateRegionInformation
+    // from it, and updateThumbnailView stores its settings in shown.
     private val screen = object : EditTemplatesContract.EditImageRegionView {
         override var templateRegionInformation: TemplateRegionInformation? = null
         var shown: ThumbnailViewSettings? = null
@@ -48,14 +49,14 @@
     @Test
     fun savingConvertsTheViewToPageUnits()
     {
-        // A region of 1000 x 1000 page units holding a 1000 px square photo.
-        val configuration = imageRegion(1000.0, 1000.0, photo("a", 1000, 1000))
+        // A landscape region of 1000 x 500 page units holding a 1000 x 500 px photo.
+        val configuration = imageRegion(1000.0, 500.0, photo("a", 1000, 500))
         val presenter = EditImagePresenter(PhotoFirstOrderItem(configuration.photo), product("1", 10, 10), configuration.photo, configuration, false)
         // Before the view reports anything, the region does not count as edited.
         assertFalse(presenter.isEdited())
         presenter.subscribe(screen)
-        // A 500 px view of the 1000-unit region showing a 2000 px copy of the 1000 px photo.
-        screen.templateRegionInformation = TemplateRegionInformation(500f, 500f, 2000f, 2000f, 0.25f, 0.25f, 0f, 0f, 10f, 20f, 0f, 0f, 1f)
+        // A 500 x 250 px view of the region showing a 2000 x 1000 px copy of the photo.
+        screen.templateRegionInformation = TemplateRegionInformation(500f, 250f, 2000f, 1000f, 0.25f, 0.25f, 0f, 0f, 10f, 20f, 0f, 0f, 1f)
         // Once the view holds region information, isEdited reports true, even before anything is
         // saved.
         assertTrue(presenter.isEdited())
@@ -75,14 +76,45 @@
     {
         // Clearing the stored view size leaves the save nothing to scale against except the live
         // view.
-        val configuration = imageRegion(1000.0, 1000.0, photo("a", 1000, 1000)).apply { viewWidth = null; viewHeight = null }
+        val configuration = imageRegion(1000.0, 500.0, photo("a", 1000, 500)).apply { viewWidth = null; viewHeight = null }
         val presenter = EditImagePresenter(PhotoFirstOrderItem(configuration.photo), product("1", 10, 10), configuration.photo, configuration, false)
         presenter.subscribe(screen)
-        // A 500 px view showing the 1000 px photo at 0.5 per px, with no region size recorded.
-        screen.templateRegionInformation = TemplateRegionInformation(500f, 500f, 1000f, 1000f, 0.5f, 0.5f, 0f, 0f, 10f, 20f, 0f, 0f, 1f)
+        // A 500 x 250 px view showing the 1000 x 500 px photo at 0.5 per px, with no region size
+        // recorded.
+        screen.templateRegionInformation = TemplateRegionInformation(500f, 250f, 1000f, 500f, 0.5f, 0.5f, 0f, 0f, 10f, 20f, 0f, 0f, 1f)
         presenter.saveRegionConfiguration()
         // One unit per live px: 0.5 per photo px; 10 px of a view filled at 0.5 is 5 units.
         assertEquals(listOf(0.5f, 0.5f, 5f, 10f), listOf(configuration.scaleX, configuration.scaleY, configuration.translationX, configuration.translationY))
+    }
+
+    @Test
+    fun savingAPortraitRegionKeepsTheAxesApart()
+    {
+        // A portrait region of 500 x 1000 page units holding a 1000 x 2000 px photo.
+        val configuration = imageRegion(500.0, 1000.0, photo("a", 1000, 2000))
+        val presenter = EditImagePresenter(PhotoFirstOrderItem(configuration.photo), product("1", 10, 10), configuration.photo, configuration, false)
+        presenter.subscribe(screen)
+        // A 125 x 250 px view of the region showing a 250 x 500 px copy of the photo.
+        screen.templateRegionInformation = TemplateRegionInformation(125f, 250f, 250f, 500f, 0.5f, 0.5f, 0f, 0f, 12f, 6f, 0f, 0f, 1f)
+        presenter.saveRegionConfiguration()
+        // A view px is 4 units and the copy a quarter of the photo: 0.5 units per photo px; 12 px
+        // of a view filled at 0.5 is 24 units.
+        assertEquals(listOf(0.5f, 0.5f, 24f, 12f), listOf(configuration.scaleX, configuration.scaleY, configuration.translationX, configuration.translationY))
+    }
+
+    @Test
+    fun savingAPortraitRegionWithoutAStoredViewSizeKeepsTheAxesApart()
+    {
+        val configuration = imageRegion(500.0, 1000.0, photo("a", 1000, 2000)).apply { viewWidth = null; viewHeight = null }
+        val presenter = EditImagePresenter(PhotoFirstOrderItem(configuration.photo), product("1", 10, 10), configuration.photo, configuration, false)
+        presenter.subscribe(screen)
+        // A 250 x 500 px view showing a 500 x 1000 px copy of the photo, with no region size
+        // recorded.
+        screen.templateRegionInformation = TemplateRegionInformation(250f, 500f, 500f, 1000f, 0.5f, 0.5f, 0f, 0f, 12f, 6f, 0f, 0f, 1f)
+        presenter.saveRegionConfiguration()
+        // A view px is 1 unit and the copy half the photo: 0.25 units per photo px; 12 px of a
+        // view filled at 0.5 is 6 units.
+        assertEquals(listOf(0.25f, 0.25f, 6f, 3f), listOf(configuration.scaleX, configuration.scaleY, configuration.translationX, configuration.translationY))
     }
 
     @Test
@@ -96,6 +128,12 @@
         EditImagePresenter(PhotoFirstOrderItem(portrait), product("1", 1800, 1200), portrait, plain, true).apply { subscribe(screen) }.updateView(false)
         // No template: the product's region turned to the portrait photo, with a shadow.
         assertEquals(listOf(1200f / 1800f, true, true, null), screen.shown!!.run { listOf(aspectRatio, shadowEnabled, whiteSpaceEnabled, frameResource) })
+
+        // A landscape photo leaves the same region unturned: 1800 / 1200 = 1.5.
+        val landscape = photo("b", 2000, 1000)
+        val unturned = imageRegion(1800.0, 1200.0, landscape)
+        EditImagePresenter(PhotoFirstOrderItem(landscape), product("1", 1800, 1200), landscape, unturned, true).apply { subscribe(screen) }.updateView(false)
+        assertEquals(listOf(1800f / 1200f, true, true, null), screen.shown!!.run { listOf(aspectRatio, shadowEnabled, whiteSpaceEnabled, frameResource) })
 
         // A 2400 x 3000 product whose metaData asks for a frame and a wrap of 50.
         val framed = product("2", 2400, 3000, """{"frame":true,"wrap":50}""")
